A SOAP call made through this class can carry at most one named argument, chosen in the constructor. Any web service operation that takes two or more arguments, such as an id plus a page number, cannot be reached without writing a separate request path by hand. Callers need a way to attach further named arguments to a call. They should go out after the existing one, in the order given, with repeated names allowed. The current single-argument and no-argument calls must behave exactly as they do today.

Today doSoap builds a SoapObject for the namespace and method name. It adds exactly one property when paramName is non-null, using m_param as the value. Then it places that object in a VER10 envelope with dotNet off, calls the transport, and unpacks the returnName child of the response. The header comment states the limit plainly: at most one named parameter. Nothing else in the class can contribute to the request body, so an operation whose signature has two inputs can only be called by stuffing everything into one complex object, if the server accepts that at all.

The generic type parameter ParamObject types that single argument. Turning the class into something that takes an array or map of parameters in the constructor would break the existing call sites. The two async task classes construct SoapMethod<Params> with six arguments and then call doSoap, and they must keep compiling and sending the same envelope. So the constructor and its meaning stay exactly as they are. The new capability is layered on top through a method that appends a named parameter to the instance.

I want the appended parameters kept in insertion order, and I want repeated names to survive, because SOAP bodies commonly express a list as the same element name several times. A LinkedHashMap would keep order but silently collapse repeated names, so I use two parallel ArrayLists, m_extraNames and m_extraValues. A PropertyInfo list from ksoap2 is another option, but the code already uses the plain addProperty(String, Object) overload, and staying with that overload keeps serialisation identical to how the main parameter is written. The lists are final and created at field initialisation, so the constructor needs no change. That needs imports for java.util.ArrayList and java.util.List.

The new method, addParam(String name, Object value), returns this. That allows chaining straight off the constructor, which reads naturally at call sites that build the method and fire it in one go. The value may be null, the same as m_param may be today, because addProperty already receives whatever m_param holds. A null name is different: it would produce an element with no name in the outgoing XML, which is never a meaningful request. So addParam rejects it with an IllegalArgumentException at the point of the mistake instead of failing later inside the transport.

In doSoap, the extra parameters are appended right after the existing conditional block, in list order. The constructor's parameter, when present, therefore always comes first, which is what a caller writing new SoapMethod(...).addParam(...) would expect. When paramName is null, m_param is still ignored, but the call is no longer necessarily argument-free: it carries only the extra parameters. The comment above that block says the method is then called with no arguments, which becomes false, so I reword it to cover both cases.

The class comment promises that doSoap can be called repeatedly because it builds a fresh transport and envelope each time. That stays true. The SoapObject is rebuilt per call and the lists are only read, so the same extra parameters go out on every call. Because they persist between calls, I also add clearParams, which empties both lists but leaves the constructor's parameter alone. That lets one instance be reused with a different set of extra arguments. Both new methods go after doSoap, and the header comment is rewritten to describe the optional constructor parameter, the appended ones, their order, and that they remain until cleared.

As an example, take new SoapMethod<Integer>(url, "ns/", "getInfo", "id", "return", 5). Today doSoap sends a getInfo element in namespace ns/ holding one id element with value 5, using SOAPAction "ns/getInfo", and there is no way to send anything more. With .addParam("page", 2).addParam("tag", "a").addParam("tag", "b"), the same call sends id=5, then page=2, then tag=a, then tag=b, in that order, with the SOAPAction unchanged. Without any addParam call, the body is exactly what it is today, because the loop runs zero times.

A second case is paramName null with addParam("key", "x"). Today a null paramName means an empty getInfo element. Now it yields a getInfo element containing only key=x, whatever m_param holds. After clearParams on that instance, the next doSoap sends an empty element again.

Nothing about the response side changes. The null check on getResponse, the cast of bodyIn, the returnName lookup, the exception handling and the null return on failure are untouched. The two task classes therefore keep treating null as failure exactly as before. Thread safety is no different from today either: an instance is presumably created and used within one task, so plain ArrayLists are enough.

A test should pin down several things. A method with no added parameters produces the same bodyOut as before, both with and without paramName. Added parameters appear after the constructor's parameter in insertion order, with duplicates preserved. A null paramName plus added parameters yields only the added ones. clearParams removes the added ones but keeps the constructor's one. addParam with a null name throws IllegalArgumentException and leaves both lists unchanged, since the check runs before either add.

@@ -1,13 +1,18 @@
 /*
- * Builds a SOAP 1.0 request with at most one named parameter, sends it over HTTP and returns the
- * named child of the response body. The constructor only stores its arguments. doSoap builds a
- * fresh transport and envelope on each call, so it can be called repeatedly.
+ * Builds a SOAP 1.0 request with one optional named parameter plus any number of extra named
+ * parameters, sends it over HTTP and returns the named child of the response body. The
+ * constructor only stores its arguments; extra parameters are appended with addParam and sent
+ * after the constructor's parameter, in the order they were added. doSoap builds a fresh
+ * transport and envelope on each call, so it can be called repeatedly; extra parameters stay in
+ * place between calls until clearParams is called.
  */
 package com.ralsarex.offload.request.soap;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -43,6 +48,10 @@
     private String returnName;
     private ParamObject m_param;
 
+    // Extra parameters, kept as two parallel lists so that order and repeated names survive.
+    private final List<String> m_extraNames = new ArrayList<String>();
+    private final List<Object> m_extraValues = new ArrayList<Object>();
+
     /**
      * 通用WS调用函数
      * 
@@ -54,9 +63,13 @@
 	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 		SoapEnvelope.VER10);
 	SoapObject soapObject = new SoapObject(m_space, methodName);
-	// With a null paramName the method is called with no arguments and m_param is ignored.
+	// With a null paramName m_param is ignored, and the method is called with only the extra
+	// parameters, or with no arguments if none were added.
 	if (paramName != null) {
 	    soapObject.addProperty(paramName, m_param);
+	}
+	for (int i = 0; i < m_extraNames.size(); i++) {
+	    soapObject.addProperty(m_extraNames.get(i), m_extraValues.get(i));
 	}
 	envelope.bodyOut = soapObject;
 	Log.e("out", envelope.bodyOut.toString());
@@ -87,4 +100,31 @@
 	// treat this null as failure and skip getData.
 	return null;
     }
+
+    /**
+     * Appends a named parameter that is sent after the constructor's parameter. Parameters are
+     * sent in the order they are added, and a name may be added more than once.
+     * 
+     * @param name
+     *            element name of the parameter, must not be null
+     * @param value
+     *            value of the parameter, may be null
+     * @return this method, so that calls can be chained
+     */
+    public SoapMethod<ParamObject> addParam(String name, Object value) {
+	if (name == null) {
+	    throw new IllegalArgumentException("name must not be null");
+	}
+	m_extraNames.add(name);
+	m_extraValues.add(value);
+	return this;
+    }
+
+    /**
+     * Removes every parameter added with addParam; the constructor's parameter is kept.
+     */
+    public void clearParams() {
+	m_extraNames.clear();
+	m_extraValues.clear();
+    }
 }
